The app access token expiry test can pass for the wrong reason. It builds a token by hand and expects 401, but nothing shows that a token built this way would be accepted if it were still valid, or that its session existed before the request. A mistake in building or saving the token would look just like a correct refusal. Please cover the other side too: an unexpired token with a saved session should be accepted and keep its session, and one with no session should be refused until it is saved. The expiry test should also confirm its session exists first.

The expired-token case does everything inline. It fetches the app-1 access-token secret over gRPC, builds an AuthorizedAppUser whose expiresAt lies ten seconds in the past, encrypts its JSON, saves the session and expects 401 from /app/me. Its comments say that only expiresAt should make the token fail and that the 401 can only come from the expiry. Those are claims about the setup, and nothing in the case proves them.

The trouble is that 401 is a very easy answer to get. If the payload were serialised in a form the host does not read, if the secret were not the one the host uses, or if the session were saved under a key the host does not look at, the request would probably be refused as well. The case would stay green while saying nothing about expiry. What it lacks is a control: the same token, built the same way, with only the expiry moved into the future, and accepted.

The second half of the case has the same gap. The header says it checks both the 401 and that the session is cleared. An absent session is evidence of clearing only if it was there beforehand, and nothing checks that between saveAccessToken and the request. If saving silently did nothing, the check for a cleared session would still be satisfied. Asserting hasAccessToken right after the token is built closes that hole, and the existing expectations on the refusal stay as they are.

For the control to mean anything, both tokens must come from the same code. I could copy the secret, payload and encryption lines into a second test, but then the copies could drift apart and the comparison would lose its value. So I move the construction into a private helper, handBuiltToken, next to refresh. It takes the user id, a lifetime in seconds relative to now, and a flag for whether to save the session, which defaults to true because that is what the expiry case needs. The app stays fixed at app-1, since none of these cases needs another one. The helper runs in a single runBlocking and returns the token from it, so the callers stay short.

Take a moment when epochSecond is 1000. At present the case writes expiresAt 990 and expects 401. With the helper, expiresIn = -10 gives the same 990 and the same expected 401. The new case passes 60, which gives 1060, and expects 200 with id app-live and appId app-1 in the body. Now suppose the payload were encrypted with the wrong secret. Today the 990 token is probably still refused and the case passes. With the control in place, the 1060 token would be refused too, and the test that expects 200 would fail and point at the construction.

The live case also asserts that its session is still there after the request. That complements the clearing check: a resolver that dropped the session on every request could satisfy the expired case but not this one. Sixty seconds leaves ample room for a slow request, and I stay away from the exact second of expiry, because these lines do not settle whether a token is still good at that instant and a test there would depend on the clock.

The session is the other input that the existing comment relies on. It says the session is saved so that the 401 can only come from the expiry, which implies that a token without a session is refused. I pin that directly. A token with 60 seconds left is built with saved = false and should get 401; then the same string is saved and sent again, and should get 200. Since the token does not change between the two requests, the session is the only thing that can explain the different answers. I infer the first 401 from that comment, so it is the expectation to confirm when the suite runs.

Each case uses its own user id: app-live, app-unsaved and the existing app-expired. That follows the convention already stated for app-expired and keeps a session saved by one case from helping another. It matters most for app-unsaved, where a leftover session could hide the refusal. I also put the live case ahead of the expired one, with only the unsaved case between them, so the control and the refusal it supports sit close together.

The rest is small. assertTrue needs an import beside assertFalse. The header speaks of one case that builds its token by hand, which stops being true, so it now describes the three outcomes. The host and its endpoints are untouched; only what the tests demand of them grows.

@@ -1,8 +1,9 @@
 /*
  * Covers app users, whose token pairs come from the app sign-in and refresh endpoints and whose
- * requests need the X-Iskra-App-Id header. The expired-token case builds its token by hand: it
- * encrypts a user payload with the app's access-token secret, fetched over gRPC. That case checks
- * both the 401 and that the session is cleared.
+ * requests need the X-Iskra-App-Id header. The expiry and session cases build their tokens by hand:
+ * they encrypt a user payload with the app's access-token secret, fetched over gRPC. A live token
+ * with a saved session is accepted and keeps it, an expired one gets 401 and has its session
+ * cleared, and one whose session was never saved gets 401 until it is saved.
  */
 package world.iskra.common.auth
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.springframework.beans.factory.annotation.Autowired
 import org.springframework.test.web.reactive.server.expectBody
@@ -33,6 +35,16 @@
 
     private fun refresh(refreshToken: String?) =
         client.post().uri("/app/refresh?refreshToken={token}", refreshToken).header(APP_ID, "app-1").exchange()
+
+    // Encrypts an app-1 user's JSON with that app's access-token secret, so that only expiresIn, in
+    // seconds from now, and the saved session should decide whether the token is accepted.
+    private fun handBuiltToken(userId: String, expiresIn: Long, saved: Boolean = true) = runBlocking {
+        val secret = authGrpcService.getAppTokenSecrets("app-1").accessTokenSecret
+        val payload = AuthorizedAppUser(id = userId, appId = "app-1", expiresAt = Instant.now().epochSecond + expiresIn)
+        val token = AESUtils.encrypt(secret, objectMapper.writeValueAsString(payload))
+        if (saved) appSessionService.saveAccessToken(userId, token)
+        token
+    }
 
     @Test
     fun `the app refresh token yields a new token pair for its own user once`() {
@@ -62,17 +74,32 @@
     }
 
     @Test
+    fun `an app access token within its expiry is accepted and keeps its session`() {
+        // Built just like the expired token below, so the 401 there cannot come from the building.
+        val live = handBuiltToken("app-live", expiresIn = 60)
+        get("/app/me", live, appId = "app-1").expectStatus().isOk.expectBody()
+            .jsonPath("$.id").isEqualTo("app-live")
+            .jsonPath("$.appId").isEqualTo("app-1")
+        assertTrue(runBlocking { appSessionService.hasAccessToken("app-live", live) })
+    }
+
+    @Test
+    fun `an app access token gets 401 until its session is saved`() {
+        // app-unsaved is used only by this test, so no other session can let the token in.
+        val unsaved = handBuiltToken("app-unsaved", expiresIn = 60, saved = false)
+        get("/app/me", unsaved, appId = "app-1").expectStatus().isUnauthorized
+        // The token stays the same, so only the saved session can change the answer.
+        runBlocking { appSessionService.saveAccessToken("app-unsaved", unsaved) }
+        get("/app/me", unsaved, appId = "app-1").expectStatus().isOk
+    }
+
+    @Test
     fun `an app access token past its expiry gets 401 and loses its session`() {
-        // Fetches app-1's access-token secret, which is used below to encrypt the hand-built
-        // token.
-        val secret = runBlocking { authGrpcService.getAppTokenSecrets("app-1") }.accessTokenSecret
-        // expiresAt lies ten seconds in the past, and app-expired is used only by this test.
-        val payload = AuthorizedAppUser(id = "app-expired", appId = "app-1", expiresAt = Instant.now().epochSecond - 10)
-        // Encrypts the user's JSON with that secret, so that only expiresAt should make the token
-        // fail.
-        val expired = AESUtils.encrypt(secret, objectMapper.writeValueAsString(payload))
-        // The session is saved so that the 401 can only come from the expiry.
-        runBlocking { appSessionService.saveAccessToken("app-expired", expired) }
+        // expiresAt lies ten seconds in the past, and app-expired is used only by this test. The
+        // session is saved so that the 401 can only come from the expiry.
+        val expired = handBuiltToken("app-expired", expiresIn = -10)
+        // Without this check the last assertion would also pass for a session that never existed.
+        assertTrue(runBlocking { appSessionService.hasAccessToken("app-expired", expired) })
 
         get("/app/me", expired, appId = "app-1").expectStatus().isUnauthorized
         // The resolver must have removed the session while refusing the token.
